Approval-step rows in the application, check and process detail lists do not fully redraw when the list recycles them. A row that once showed the final step keeps its connector hidden after it is reused for a middle step. An initiator or copied-recipient row that reuses a row coloured for an approval result keeps that colour. The rows then look wrong depending on scroll history. Every bind should produce the same appearance for a given step no matter what the row showed before. The existing labels, the avatar handling and the refuse-reason behaviour stay as they are.

The view holder binds one approval step per call to setBodyData. It loads the avatar with Glide, picks a status label from orders and approvalResult, sets the login name and approval time, and shows the refuse-reason link only for result 3. The adapters call setBodyData on every bind and call goneLastOne only for the final step, and goneLastOne sets the connector view bots to INVISIBLE.

The trouble is that some of this state is only ever written in one direction. Nothing in setBodyData makes bots visible, so once a holder has been the last row, that connector stays hidden for every later step the holder shows. The status label has the same issue with colour. The else branch calls setTextColor with the colour SealTool returns for the result, but the orders 0 and orders -1 branches only set the text. An initiator row drawn into a holder that last showed a refused step keeps the refused colour. Neither problem shows up on the first screen, because fresh holders still have their layout values. They only appear after scrolling, which makes them easy to miss and odd to look at.

For the connector, the natural fix is to reset bots to VISIBLE at the top of setBodyData. The adapters bind the entry and then, probably right after in the same onBindViewHolder, call goneLastOne for the final position, so the final row still ends up hidden. I keep goneLastOne exactly as it is, since two adapters call it by that name. I only document that it has to follow setBodyData. The alternative would be to give goneLastOne a boolean parameter so the adapter passes "is last" every time. That would change a method the adapters already use and would force edits in every caller, so I prefer the reset.

For the colour, I need something to go back to. There is no colour constant in the file for "neutral", and inventing one would drift from whatever the layout sets. So I capture statusWords.getTextColors() in the constructor, while the view still holds its inflated state, and store it in a field. The initiator and copied-recipient branches then set that ColorStateList explicitly. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout might define. This needs an import of android.content.res.ColorStateList.

While I am here, I split the status and reason logic out of setBodyData into two private helpers, so that setBodyData reads as a list of what each bind resets. The avatar stays inline because I only know that getAvatar goes straight into Glide's load, not its declared type. In the status helper, the null-to-1 fallback for approvalResult is computed once into an int. It is passed to both SealTool.getCheckStatus and getCheckStatusColor, which today receive the same int through the repeated ternary, so the texts and colours are unchanged. The reason helper keeps the same visibility rule, result 3 only and null hidden, and the same lambda capturing this bind's entry and listener. The file header comment changes to say that each bind restores what a recycled row changed, and the comment above the status branches mentions the layout colour.

Take a holder that first shows a step with orders 2 and approvalResult 3. The label gets SealTool's text and colour for 3, and the reason link is visible. The same holder is then reused for orders 0. Today the label reads "发起申请" but keeps the colour for 3, while the link correctly goes GONE. With the change, the label reads "发起申请" in the layout's own colour. A second case: a holder bound as the last step gets bots INVISIBLE and is then rebound for a middle step. Today bots stays INVISIBLE. With the change, setBodyData makes it VISIBLE, and it stays visible because goneLastOne is not called for that position.

Edge cases stay as they were. A null orders still unboxes in the comparison exactly as before. I am deliberately not changing that, since the task is about recycling and not about malformed entries. A null approvalTime still gives an empty time text. The listener is still set on every bind, so a holder reused after a refused step reports the new entry's refuse reason, not the old one.

A test should bind one holder twice in sequence and check the second result alone. Result 3 followed by orders 0 should leave statusWords with the colours captured at construction. Bind, goneLastOne, then bind again should leave bots VISIBLE. Orders -1 after any result should also get the layout colour. Binding orders 2 with a null result should still show the text for 1.

@@ -2,12 +2,15 @@
  * Renders one approval-step row: the participant's avatar, their login name, the approval time and
  * a status label chosen from the step's orders value and approval result. Glide loads the avatar
  * as a circle, with a default image shown while loading and on failure. The adapter calls
- * setBodyData on every bind and goneLastOne only for the final step. The refuse-reason link
- * reports the step's refuse reason through OnRefuseClickListener.
+ * setBodyData on every bind and goneLastOne only for the final step, so every bind first puts
+ * back whatever an earlier bind of a recycled row changed: the connector is shown again and the
+ * status label returns to its layout colour unless the step's result picks another one. The
+ * refuse-reason link reports the step's refuse reason through OnRefuseClickListener.
  */
 package com.zx.sealguard.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     ImageView bots;
 
     Context context;
+    // The status label's colours as inflated from the layout, restored for initiator and
+    // copied-recipient rows so they never keep a result colour from a recycled row.
+    ColorStateList defaultStatusColors;
 
     public ApplyDetailBodyVH(@NonNull View itemView) {
         super(itemView);
@@ -39,33 +45,52 @@
         bots = itemView.findViewById(R.id.item_apply_detail_body_bots);
 
         context = itemView.getContext();
+        defaultStatusColors = statusWords.getTextColors();
     }
 
+    /**
+     * Hides the connector below the avatar. Call it after setBodyData, for the final step only;
+     * setBodyData shows the connector again on every bind.
+     */
     public void goneLastOne(){
         bots.setVisibility(View.INVISIBLE);
     }
 
     public void setBodyData(CheckManEntry bodyEntry, OnRefuseClickListener onRefuseClickListener){
+        // A recycled row may have been the final step before; show the connector until the
+        // adapter hides it again.
+        bots.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions().circleCrop().error(R.mipmap.head).placeholder(R.mipmap.head);
         Glide.with(context).load(bodyEntry.getAvatar()).apply(options).into(head);
         Integer approvalResult = bodyEntry.getApprovalResult();
-        Integer orders = bodyEntry.getOrders();
-        // orders 0 is labelled as the initiator of the application and -1 as a copied recipient.
-        // Any other step shows SealTool's status text and colour for its approval result, with a
-        // null result treated as 1.
-        if(orders == 0){
-            statusWords.setText("发起申请");
-        }else if(orders == -1){
-            statusWords.setText("抄送人");
-        }else{
-            statusWords.setText(SealTool.getCheckStatus(approvalResult != null ? approvalResult : 1));
-            statusWords.setTextColor(Color.parseColor(SealTool.getCheckStatusColor(approvalResult != null ? approvalResult : 1)));
-        }
+        bindStatus(bodyEntry.getOrders(), approvalResult);
 
         checkMan.setText(bodyEntry.getLoginName());
         time.setText(bodyEntry.getApprovalTime());
+        bindReason(bodyEntry, approvalResult, onRefuseClickListener);
+    }
+
+    private void bindStatus(Integer orders, Integer approvalResult){
+        // orders 0 is labelled as the initiator of the application and -1 as a copied recipient,
+        // both in the layout's own colour. Any other step shows SealTool's status text and colour
+        // for its approval result, with a null result treated as 1.
+        if(orders == 0){
+            statusWords.setText("发起申请");
+            statusWords.setTextColor(defaultStatusColors);
+        }else if(orders == -1){
+            statusWords.setText("抄送人");
+            statusWords.setTextColor(defaultStatusColors);
+        }else{
+            int result = approvalResult != null ? approvalResult : 1;
+            statusWords.setText(SealTool.getCheckStatus(result));
+            statusWords.setTextColor(Color.parseColor(SealTool.getCheckStatusColor(result)));
+        }
+    }
+
+    private void bindReason(CheckManEntry bodyEntry, Integer approvalResult, OnRefuseClickListener onRefuseClickListener){
         // The refuse-reason link appears only for approval result 3; a null result hides it.
-        reason.setVisibility(approvalResult != null && approvalResult == 3 ? View.VISIBLE : View.GONE);
+        boolean refused = approvalResult != null && approvalResult == 3;
+        reason.setVisibility(refused ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's entry and listener, replacing the click handler left by
         // an earlier bind of a recycled row.
         reason.setOnClickListener(v -> onRefuseClickListener.onRefuseClick(bodyEntry.getRefuseReason()));
